LATIT veins are meant to run unbroken through both of their target blocks, but today a target block only counts if it is in exactly its default state. Wherever one of those blocks has been placed with any other property value, the vein skips it and leaves a gap, which contradicts the stated intent that a vein can cross between the two targets without a break. The ore should replace its two target blocks whatever state they are in, while still leaving every other block alone and keeping the dimension, count and height settings as they are.

The configured holder is built from an OreConfiguration with two target entries. Each entry pairs a BlockStateMatchTest with the default LATIT state. The tests are built from Blocks.f_50069_.m_49966_() and Blocks.f_152550_.m_49966_(). A BlockStateMatchTest compares the block state it is asked about with the one state it holds and accepts only an equal state. So each entry accepts a single state, the one that m_49966_() returns for its block, and nothing else of that block.

That is narrower than the comment above the configuration promises. The comment says a vein can cross from blocks matching one target into blocks matching the other "without a break". If either target block carries a property, such as an orientation, and the world holds it in a non-default value, the state test rejects it. OreFeature then leaves that block untouched in the middle of the blob. The header comment makes the same narrow claim in its own words, "either of two vanilla block states", and that wording is what the code does. It is not what a vein ore wants. The block is the thing being targeted, not one particular state of it.

Take two inputs for the target built on Blocks.f_152550_. First, a block in exactly the state m_49966_() returns. It matches now and still matches after the fix, and it becomes the LATIT default state. Second, the same block with one property set to a value other than the default. Today BlockStateMatchTest returns false, the entry is skipped, the first entry also fails, and the block stays as it is. With a test that accepts any state of the block, it returns true and the block becomes LATIT. For a target block that has no properties at all, its only state is the default one, so both tests give the same answer. Nothing changes there.

The library already offers the right tool in the same package as the current test. BlockMatchTest takes a Block and accepts any state whose block is that block. So I swap the import of BlockStateMatchTest for BlockMatchTest and build each target with new BlockMatchTest(Blocks.f_50069_) and new BlockMatchTest(Blocks.f_152550_). That drops the m_49966_() call on the target side. The replacement side keeps (EternalTalesModBlocks.LATIT.get()).m_49966_(), because the ore should still always be placed in its default state. The old import becomes unused, so it goes.

I considered two other routes the code hints at. One is to keep BlockStateMatchTest and add one target entry per state of each block. That is verbose, it grows with every property combination, and it has to be kept in step with the block definitions. The other is a tag-based test. That would quietly widen the set of replaceable blocks beyond the two named here, which is a design change rather than a fix. Matching by block keeps the set of replaceable blocks exactly the same and removes only the state restriction.

The order of the two entries stays the same. Since both map to the same LATIT state, the order does not affect the result anyway. The size argument 16 stays, and so does the placement list: CountPlacement.m_191628_(10), the square spread, the height range between anchors made from 0 and 16, and the biome filter. The dimension check in m_142674_ is untouched, so generation outside Level.f_46428_ is still rejected before OreFeature runs. The registered name "ralrimex:latit" for both holders does not change. The registry supplier still just calls feature() and gets the same instance type back.

Two comments become inaccurate and need mending. The file header talks about "two vanilla block states". It should say the veins replace any state of either of two vanilla blocks, and I rewrap that paragraph so the sentence about feature() still reads whole. The comment above the configuration should say that both targets match every state of their block, and that this is what lets a vein cross without a break.

For a test, the useful cases are three. A target block in its default state inside the height range must be replaced by LATIT. The same block in a non-default state must also be replaced, and this is the case that fails today. A block that is neither target must be left alone. A fourth case should confirm that placement in a dimension other than Level.f_46428_ still returns false and changes nothing, so the fix does not leak into the dimension gate.

@@ -1,8 +1,8 @@
 /*
- * Places LATIT veins that can replace either of two vanilla block states, only in the dimension
- * named by Level.f_46428_. feature() builds the instance, then the configured holder with both
- * targets, then the placed holder, filling the static fields that are null before the call. The
- * generation override rejects other dimensions and then hands over to OreFeature.
+ * Places LATIT veins that can replace any state of either of two vanilla blocks, only in the
+ * dimension named by Level.f_46428_. feature() builds the instance, then the configured holder
+ * with both targets, then the placed holder, filling the static fields that are null before the
+ * call. The generation override rejects other dimensions and then hands over to OreFeature.
  */
 package net.ralrimex.world.features.ores;
 
@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class LatitFeature extends OreFeature {
 	public static LatitFeature FEATURE = null;
@@ -39,13 +39,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LatitFeature();
-		// Both targets map to the same LATIT state, so a vein can cross from blocks matching
-		// Blocks.f_50069_ into blocks matching Blocks.f_152550_ without a break. The 16 is the
-		// size argument.
+		// Both targets match every state of their block, not only its default state, and map to
+		// the same LATIT state, so a vein can cross from Blocks.f_50069_ into Blocks.f_152550_
+		// without a break whatever properties the replaced blocks carry. The 16 is the size
+		// argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:latit", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 						(EternalTalesModBlocks.LATIT.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						(EternalTalesModBlocks.LATIT.get()).m_49966_())),
 				16));
 		// Ten counted attempts, each placed between anchors made from 0 and 16, then filtered by
